NumberHelper has `compare` methods for byte, short, int and long, but all of them order values as signed. Code that stores unsigned data in these primitives gets the wrong order. Examples are unsigned bytes from a binary format, 16-bit ids, and 32- or 64-bit unsigned counters or hashes. A byte holding 0xFF sorts below 0x01, and a long with its top bit set sorts before every small positive value.

We want unsigned comparisons for all four integer widths, with the same return convention as the existing `compare` methods. They should sit beside the signed ones so callers can choose between them.

The integer `compare` overloads all read their arguments as signed two's-complement values. The int and long versions use the `x < y ? -1 : x == y ? 0 : 1` chain. The short and byte versions return `x - y` after both operands are widened to int. Widening a short or byte sign-extends it, so a byte holding the bit pattern 0xFF becomes -1 before the subtraction. That is exactly right for signed data, but the helper has no unsigned comparison at all.

That is a real gap for this class. Its job is small numeric chores that the primitive operators do not cover, and unsigned reading is one of them. Anyone sorting or range-checking raw bytes, unsigned 16-bit fields, or 32- and 64-bit unsigned quantities now has to hand-roll the conversion at every call site. That is easy to get wrong, especially for long, where no wider primitive exists to widen into.

Two concrete cases show the wrong order. Today `compare((byte) -1, (byte) 1)` widens to -1 and 1 and returns -1 - 1 = -2, so 0xFF sorts below 0x01. Likewise `compare(-1, 1)` on ints takes the `x < y` branch and returns -1, so 0xFFFFFFFF sorts below 1. Read as unsigned, both should report the first argument as larger.

I add four methods named `compareUnsigned`, one per integer width. Each keeps the documented convention of the existing methods: zero for equal, negative when the first argument is smaller, and positive when it is larger. I use the same name for every width and let overloading pick the right one, as the signed `compare` family already does. A caller who writes `compareUnsigned(a, b)` with bytes gets the byte version without casts.

For byte and short, the natural move is to keep the subtraction style of the signed versions and change only how the operands are widened. Each argument goes through `toUnsignedInt`, which masks off the sign extension. Bytes then land in 0 to 255 and shorts in 0 to 65535. The difference of two such values fits in an int with plenty of room: at most ±255 for bytes and ±65535 for shorts. So the subtraction cannot overflow and stays as cheap as the signed form. The new byte example gives `compareUnsigned((byte) -1, (byte) 1)` = 255 - 1 = 254, which is positive, as unsigned order requires.

For int, subtraction is out for the same reason the signed int version avoids it: the difference could overflow. The unsigned range of an int does fit in a long, though. So I widen both arguments with `toUnsignedLong` and hand them to the existing `compare(long, long)`. For the int example, `compareUnsigned(-1, 1)` compares 4294967295 with 1 and returns 1. `compareUnsigned(0, Integer.MIN_VALUE)` compares 0 with 2147483648 and returns -1, whereas the signed version says 0 is larger.

Long has no wider primitive, so I use the sign-bit flip. Adding `Long.MIN_VALUE` to a long wraps around and toggles only the top bit. Unsigned 0 maps to the smallest signed long, unsigned 0xFFFFFFFFFFFFFFFF maps to `Long.MAX_VALUE`, and every value in between keeps its relative position. The signed `compare(long, long)` on the shifted values then gives the unsigned order. For `compareUnsigned(-1L, 1L)`, the left side becomes `Long.MAX_VALUE` and the right side becomes `Long.MIN_VALUE + 1`, so the result is 1. Signed `compare(-1L, 1L)` returns -1.

I considered routing int through the flip trick too, for symmetry with long. Widening to long is simpler to read, and it reuses a conversion the class already offers, so I keep the flip for the one width that needs it. I also considered using `BigInteger` for long, but that allocates on every call, which is a poor fit for a method that will sit inside sort comparators.

I do not delegate to `Integer.compareUnsigned` and `Long.compareUnsigned` from the platform. Those arrived only in later Java releases, and this helper is written in the spirit of not depending on them. Its float and double comparisons spell out the same logic as `Float.compare` and `Double.compare` rather than calling them. Writing the unsigned versions out by hand keeps the class usable wherever it is used today and keeps its style uniform.

Placement matters for discoverability. Each unsigned method goes directly after its signed counterpart, so a reader who finds `compare(short, short)` sees the unsigned alternative right below it. I also add a short class-level comment. It says that the `compare` methods order values as signed, that `compareUnsigned` orders the raw bits as unsigned, and that the float and double overloads have no unsigned form. Otherwise the naming alone might leave it ambiguous which family to reach for.

Nothing existing changes. The signed methods keep their bodies, comments and return values, and no signature is renamed or removed. Callers of the current API see no difference. The new methods are additions with distinct names, so they cannot collide with the existing overloads during resolution. One case needs care at call sites, but it is a caller concern: passing an int literal to `compareUnsigned` picks the int overload, so byte semantics require typed byte arguments.

The edge cases worth stating are the extremes of each width. For bytes, 0 against (byte) -128 gives 0 - 128 = -128, because 0x80 is 128 unsigned. For shorts, (short) -1 against 0 gives 65535. For ints, `Integer.MIN_VALUE` against `Integer.MAX_VALUE` compares 2147483648 with 2147483647 and returns 1. For longs, `Long.MIN_VALUE` against `Long.MAX_VALUE` flips to 0 against -1 and returns 1. Equal arguments give 0 in every width, since the subtraction or the shifted comparison is then exact. The byte and short results follow the signed versions in returning a difference rather than exactly -1, 0 or 1. The javadoc only promises the sign.

A test should pin down the sign of the result for pairs that straddle the sign bit in every width. Examples are (byte) -1 vs 1, (short) 0x8000 vs 0x7FFF, -1 vs 1 for int, and -1L vs 1L for long. Each should return positive where the signed `compare` returns negative. It should also check antisymmetry on those pairs, 0 for equal values including the all-ones pattern, and that ordinary small non-negative values compare the same way signed and unsigned. The last check guards against any accidental change in the shared code path through `compare(long, long)`.

@@ -1,5 +1,12 @@
 package com.naver.maroon.util;
 
+/**
+ * Small numeric helpers. The <tt>compare</tt> methods order integers as signed
+ * values; the <tt>compareUnsigned</tt> methods order the same bit patterns as
+ * unsigned values, so that for example a byte holding 0xFF sorts above one
+ * holding 0x01. Floating point values have no unsigned form and are only
+ * covered by <tt>compare</tt>.
+ */
 public class NumberHelper {
 	/**
 	 * Compares two values by using the same convention as <tt>compare</tt>
@@ -20,6 +27,25 @@
 	}
 
 	/**
+	 * Compares two values as unsigned 32-bit integers by using the same
+	 * convention as <tt>compare</tt> methods.
+	 * 
+	 * @param x
+	 *            first value to compare
+	 * @param y
+	 *            second value to compare
+	 * 
+	 * @return 0 if the values are equal; a value less than 0 if <tt>x</tt> is
+	 *         less than <tt>y</tt> when both are read as unsigned; or a value
+	 *         greater than 0 if <tt>x</tt> is greater than <tt>y</tt>
+	 */
+	public static int compareUnsigned(int x, int y) {
+		// Every unsigned int fits in a long, so the widened values compare directly; -1 becomes
+		// 4294967295 and sorts above 1.
+		return compare(toUnsignedLong(x), toUnsignedLong(y));
+	}
+
+	/**
 	 * Compares two values by using the same convention as <tt>compare</tt>
 	 * methods.
 	 * 
@@ -35,6 +61,25 @@
 	public static int compare(long x, long y) {
 		// Comparison instead of x - y, which could overflow for long.
 		return x < y ? -1 : x == y ? 0 : 1;
+	}
+
+	/**
+	 * Compares two values as unsigned 64-bit integers by using the same
+	 * convention as <tt>compare</tt> methods.
+	 * 
+	 * @param x
+	 *            first value to compare
+	 * @param y
+	 *            second value to compare
+	 * 
+	 * @return 0 if the values are equal; a value less than 0 if <tt>x</tt> is
+	 *         less than <tt>y</tt> when both are read as unsigned; or a value
+	 *         greater than 0 if <tt>x</tt> is greater than <tt>y</tt>
+	 */
+	public static int compareUnsigned(long x, long y) {
+		// No wider primitive exists, so adding MIN_VALUE flips the sign bit instead. This maps
+		// 0 to the smallest long and -1 to the largest while keeping the unsigned order.
+		return compare(x + Long.MIN_VALUE, y + Long.MIN_VALUE);
 	}
 
 	/**
@@ -57,6 +102,24 @@
 	}
 
 	/**
+	 * Compares two values as unsigned 16-bit integers by using the same
+	 * convention as <tt>compare</tt> methods.
+	 * 
+	 * @param x
+	 *            first value to compare
+	 * @param y
+	 *            second value to compare
+	 * 
+	 * @return 0 if the values are equal; a value less than 0 if <tt>x</tt> is
+	 *         less than <tt>y</tt> when both are read as unsigned; or a value
+	 *         greater than 0 if <tt>x</tt> is greater than <tt>y</tt>
+	 */
+	public static int compareUnsigned(short x, short y) {
+		// Both operands are masked into 0..65535, so the difference stays within ±65535.
+		return toUnsignedInt(x) - toUnsignedInt(y);
+	}
+
+	/**
 	 * Compares two values by using the same convention as <tt>compare</tt>
 	 * methods.
 	 * 
@@ -72,6 +135,24 @@
 	public static int compare(byte x, byte y) {
 		// Widened to int, so the difference stays within ±255.
 		return x - y;
+	}
+
+	/**
+	 * Compares two values as unsigned 8-bit integers by using the same
+	 * convention as <tt>compare</tt> methods.
+	 * 
+	 * @param x
+	 *            first value to compare
+	 * @param y
+	 *            second value to compare
+	 * 
+	 * @return 0 if the values are equal; a value less than 0 if <tt>x</tt> is
+	 *         less than <tt>y</tt> when both are read as unsigned; or a value
+	 *         greater than 0 if <tt>x</tt> is greater than <tt>y</tt>
+	 */
+	public static int compareUnsigned(byte x, byte y) {
+		// Both operands are masked into 0..255, so (byte) -1 against 1 gives 254.
+		return toUnsignedInt(x) - toUnsignedInt(y);
 	}
 
 	/**
